The breadcrumb bar shows every folder from the storage root down to the current folder with the same look. Once the path is long and the bar has been scrolled, nothing tells the user which entry is the folder they are in and which are the ones above it. Screens using the bar should be able to opt in to showing the current folder, the last entry, in bold, through a `setHighlightCurrent(boolean)` call. The default must stay as today, so screens that don't opt in look exactly the same. Switching the option should redraw the bar at once.

Today `onBindViewHolder` treats every entry the same way. It sets the text, using the string resource for the external storage directory and the folder name otherwise. It then makes the name visible or INVISIBLE depending on whether the name is empty. Nothing depends on `position` apart from reading `mFiles.get(position)`. The last entry is always the folder being shown, because `setFile` reverses the list so the root comes first. Even so, it is drawn exactly like its parents. Both screens that use the adapter scroll to `getItemCount() - 1` after `setFile`, so the current folder is probably the entry the user looks at most. That makes a visual marker on it the natural thing to offer.

I want this as an option that is off by default, not a change of look for everybody. The input fragment and the output path dialog both use this adapter. A caller that never turns the option on keeps today's rendering exactly, and a caller that wants it asks for it. The marker itself should be a bold typeface. That needs only `android.graphics.Typeface` and the `TextView` already held by the `ViewHolder`, so no new layout, colour or string resource is needed. I also don't want to use the view's visibility. That is already used for the empty-name placeholder, and mixing the two meanings would be confusing.

The trap is recycling. A view that was bound as the last entry and made bold can later be rebound to a parent folder. So the typeface has to be set on every bind, not only when the entry is the current one. Going back to normal is not safe with `setTypeface(currentTypeface, Typeface.NORMAL)`. If the current typeface is already a bold one, that call keeps it bold. So the `ViewHolder` records the typeface the layout gave the name when it is created, in a new `defaultTypeface` field. A bind then either applies that typeface with `Typeface.BOLD` or applies it unchanged. This also respects whatever font `path_item` declares instead of forcing the system default.

The test for "current" is `mHighlightCurrent && position == mFiles.size() - 1`. The list is always ordered root first, and the field comment promises at least one entry after every `setFile`. So `mFiles.size() - 1` is never negative when a bind happens. When `setFile` builds a new path, the old last entry becomes a middle entry. That is already covered, because `setFile` calls `notifyDataSetChanged()` and every visible item is rebound, un-bolding the old one.

The setter stores the flag and calls `notifyDataSetChanged()` so the bar updates straight away. It returns early when the value does not change, so repeated calls don't force useless rebinds. I don't take the `mFiles` lock in it, because it only touches the boolean and asks for a redraw, which callers do on the UI thread anyway. `onBindViewHolder` does not lock today either.

Take the example from the `setFile` comment: Camera inside DCIM inside an accepted root. The list is root, DCIM, Camera. With the current lines all three are bound with the same typeface. With the new lines and the option left off, all three are bound with the `defaultTypeface` they were created with, so they look the same as now. With `setHighlightCurrent(true)`, positions 0 and 1 get `defaultTypeface` and position 2, Camera, gets the bold variant. Calling `setFile` with DCIM afterwards gives root, DCIM. DCIM is now position 1, the last, and is bold, while root is normal.

The placeholder case is harmless. After `setFile(null)` the list holds one empty-named `StorageFile` at position 0. That entry is the last one, so with the option on it gets bold. Its name is empty, so the visibility rule still makes it INVISIBLE and nothing visible changes. Click handling is untouched. Tapping the bold entry still reports it through `PathInterface` exactly as before.

A test should bind a three-entry path with the option off and check that every name keeps the inflated typeface. It should turn the option on and check that only the last position is bold. It should then call `setFile` with a shorter path and check that a recycled view bound to a non-last position is back to the normal typeface. Finally it should turn the option off again and check that everything returns to normal.

@@ -8,6 +8,7 @@
 package com.garrovo.utils.renamerpro.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private List<StorageFile> mFiles;
     private Context mContext;
     private PathInterface mCallback;
+    /**
+     * When true, the last entry (the folder currently shown) is drawn in bold so it stands out
+     * from the folders above it. Off by default.
+     */
+    private boolean mHighlightCurrent = false;
 
     public interface PathInterface {
         void onFileSelected(StorageFile file);
@@ -38,10 +44,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView fileName;
+        /**
+         * The typeface the layout gives the name, kept so a recycled view that was bold for the
+         * current folder can be put back to it.
+         */
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             fileName = view.findViewById(R.id.fileNameText);
+            defaultTypeface = fileName.getTypeface();
             view.setOnClickListener(this);
         }
 
@@ -85,6 +97,12 @@
         } else {
             viewHolder.fileName.setText(storageFile.getName());
         }
+        // Views are recycled, so the typeface is set on every bind, not only for the last entry.
+        if (mHighlightCurrent && position == mFiles.size() - 1) {
+            viewHolder.fileName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.fileName.setTypeface(viewHolder.defaultTypeface);
+        }
         // INVISIBLE rather than GONE keeps the item's space, e.g. for the placeholder whose name
         // is empty.
         if (storageFile.getName() == null || storageFile.getName().isEmpty()) {
@@ -102,6 +120,17 @@
 
     public void setCallback(PathInterface callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the bold marking of the current folder on or off. The bar is redrawn right away.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (mHighlightCurrent == highlight) {
+            return;
+        }
+        mHighlightCurrent = highlight;
+        notifyDataSetChanged();
     }
 
     /**
